The door floor screen only shows the floors of the first permission row stored for a door's mac. If the same door has several permission rows, the floors granted by the others are silently left out. Callers should be able to ask, when they open the screen, for the floors of every row that shares the mac to be listed together. Screens that open it today must keep seeing exactly what they see now, with only the first row used unless they opt in. The new intent extra is named `all_rows`, exposed as `KeyFreeDoorListFloorActivity.ALL_ROWS`.

Today `loadData` queries `Constant.permissionsDao` for every `PermissionData` row whose mac matches, closes the database, and returns early if the list is empty. Otherwise it takes `list.get(0)`, parses its `get_floors()` JSON into a `Floor[]`, wraps it with `Arrays.asList` and gives it to `FloorPermissionsAdapter`. The comment says so plainly: if several rows share the mac, only the first is used. The query already returns all of them, so the data for a fuller view is there. It just gets thrown away.

I want an opt-in boolean extra, `ALL_ROWS` with the key "all_rows", read with `getBooleanExtra(ALL_ROWS,false)` in `onCreate` next to where the mac and name extras are read. The default of false matters. The permissions adapter starts this screen with an `Intent` that carries only the mac and name extras, and the records test drives the same path. Both must keep getting the first row's floors in the same order and in the same fixed-size list as before. So the default branch keeps `permissions=list.get(0)` and `Arrays.asList` exactly as they are, and its comments stay true. I only reword the "only the first is used" comment so it says this is the default.

I could instead just change the behaviour to always merge, since that seems more correct. But a caller that relies on first-row-only behaviour would notice the difference, and nothing in the code says which row is the one that matters. An option leaves that call to whoever opens the screen. I could also pass a row index, but then the caller would need to know the row order from the query, and nothing exposes that.

When the flag is set, I build an `ArrayList<Floor>` and walk every row in query order. I parse each row's floors with the same `GsonUtil.getInstance().fromJson(..., Floor[].class)` call already in the file and append the result with `addAll(Arrays.asList(floors))`. This needs an `ArrayList` import. Because this list grows, it cannot be the fixed-size `Arrays.asList` result. That is also why the existing comment about the fixed-size list belongs only to the default branch.

Edge cases: Gson returns null for a null or empty JSON string. In the default path `Arrays.asList` on a null array would throw, and I leave that path alone. In the merge path, though, one row with no floors should not stop the others from being listed, so a null parse result is skipped. If every row is skipped, the adapter still gets an empty list and the screen shows nothing. That looks the same as the existing no-row case, where no adapter is set at all. I do not remove duplicates. `Floor` offers no equality I can see to rely on, so a floor granted by two rows appears twice. I note that as a known limit rather than guess at a key. The early return for an empty query result comes before the branch, so both modes share it. The null or empty mac check in `onCreate` still skips `loadData` entirely.

An example: two rows for mac "AA:BB", the first with floors JSON holding floors 1 and 2, the second holding floor 5. Today, and with the extra absent or false, the list shows floors 1 and 2. With `ALL_ROWS` true it shows 1, 2 and 5, in that order. Now suppose the first row's floors are null and the second holds floor 5. Without the flag the parse result is null and `Arrays.asList` throws, as it does today. With the flag the screen lists floor 5.

A test should pin down three things. Without the extra, only the first row's floors appear, which guards the default. With the extra, the floors of all rows appear in query order. With the extra, a row whose floors are null is skipped rather than failing. The existing records test already opens the screen through the normal route, so it should keep passing untouched.

The public `MAC` and `NAME` constants and their keys stay unchanged, and I document the new constant with the same kind of comment the file uses for its extra keys. The stored permission format and the DAO query are not touched. Only how the returned rows are combined for display changes, and only when a caller asks for it.

@@ -20,6 +20,7 @@
 import com.milevia.magickey.tool.ActivityCollectorTool;
 import com.milevia.magickey.tool.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,13 @@
 	 */
 	public static final String MAC="mac";
 	public static final String NAME="name";
+	/**
+	 * Optional boolean extra. When true, the floors of every permission row that shares the mac
+	 * are listed together, in query order, instead of only those of the first row. Defaults to false.
+	 */
+	public static final String ALL_ROWS="all_rows";
 	private String name;
+	private boolean allRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		{
 			tv_title.setText(name);
 		}
+		allRows=getIntent().getBooleanExtra(ALL_ROWS,false);
 		mac=getIntent().getStringExtra(MAC);
 		// A null or empty mac skips the query, so the list stays empty.
 		if(mac!=null&&!mac.equals(""))
@@ -88,11 +96,28 @@
 		if(list.size()==0)
 			return;
 
-		// If several rows share the mac, only the first is used.
-		permissions=list.get(0);
-		// Arrays.asList gives a fixed-size list backed by the parsed array, so the adapter cannot
-		// add or remove floors.
-		lst=Arrays.asList(GsonUtil.getInstance().fromJson(permissions.get_floors(),Floor[].class));
+		if(allRows)
+		{
+			// Every row that shares the mac contributes its floors, in query order. A row whose
+			// floors parse to nothing is skipped. Floors granted by several rows appear more than once.
+			lst=new ArrayList<>();
+			for(PermissionData row : list)
+			{
+				Floor[] floors=GsonUtil.getInstance().fromJson(row.get_floors(),Floor[].class);
+				if(floors!=null)
+				{
+					lst.addAll(Arrays.asList(floors));
+				}
+			}
+		}
+		else
+		{
+			// By default, if several rows share the mac, only the first is used.
+			permissions=list.get(0);
+			// Arrays.asList gives a fixed-size list backed by the parsed array, so the adapter cannot
+			// add or remove floors.
+			lst=Arrays.asList(GsonUtil.getInstance().fromJson(permissions.get_floors(),Floor[].class));
+		}
 
 		floorPermissionsAdapter=new FloorPermissionsAdapter(this,lst);
 
